When the handler cuts a piece out of a text by range, the piece comes back with any whitespace that sits at its edges. A caller splitting "a , b" around the comma gets "a " and " b" and has to clean each piece in a further step. Whoever creates the handler should be able to ask for pieces without leading and trailing whitespace, with a piece made only of whitespace coming back as an empty string. It has to be opt-in: handlers created the way they are today keep returning exact cuts, and barcode and back event handling are unaffected.

The default branch of invoke casts its argument to IntRange, casts target to CharSequence and returns StringsKt.substring(charSequence, range). The cut is exact, with the range end inclusive, as the comment there says. Whatever whitespace lies just inside the range therefore ends up in the result. Nothing in the object can influence that, because it carries only kind and target.

That is the right default, but it is awkward when the ranges come from splitting a text around separators. Such ranges run right up to the separator and know nothing about padding. As this object is a Function1 that is probably handed to some mapping step, the only remedy today is a second function behind it that cleans each string. The handler already has both the text and the range, so it is the natural place to offer this.

The first decision is how to switch it on. A new kind number looks tempting, since the class already selects by integer, but the switch sends every value other than 0 and 1 to the substring branch. Claiming another number would change what that number means today. A separate boolean, trimPiece, avoids this. I add a three-argument constructor that sets it and let the two-argument one delegate with false, so existing construction compiles as before and yields exact cuts.

The second decision is how to trim. Cutting first and then calling trim on the String would be shorter, but it builds a padded string only to discard it, and String.trim removes every character up to the ordinary space, control characters included, while leaving a no-break space in place. I prefer to narrow the range before the cut, using CharsKt.isWhitespace, the Kotlin library's own notion of whitespace, which fits a branch already working with IntRange and StringsKt. The final substring call then stays a single line shared by both modes.

Take the target "a , b", with the comma at index 2. The range 0..1 gives "a " under the present lines, and 3..4 gives " b". With trimming on, 0..1 is narrowed to 0..0 and gives "a", while 3..4 becomes 4..4 and gives "b". With trimming off, the range reaches StringsKt.substring untouched, and the results are "a " and " b" as now. Whitespace inside a piece is never touched, because each scan stops at the first character that is not whitespace.

A range covering only whitespace needs care. For the target "a,  ,b" and the range 2..3, the present result is two spaces. In the new scan, first moves past both of them to 4 while last stays 3, so the second loop does not run and the range becomes 4..3. Its inclusive end plus one equals its start, so the cut is the empty string. I do not drop the piece or return null: a caller still gets one string for every range it passes in.

Ranges that are already empty, such as 2..1, skip both loops and are cut as they are today. Ranges reaching outside the text must not be quietly repaired by trimming. With the text "ab" and the range 0..5, the scan from the end reads the character at index 5 and fails with an index error, where the plain cut would also fail on its bounds. I leave that failure alone, because hiding a wrong range would be a different feature from the one wanted here.

The barcode and back event branches do not read the flag. Trimming a scanned barcode would be a separate decision about what the layout should receive, so the comments say plainly that the setting belongs to the substring branch. The class description at the top needs the same remark, since it sums up what each kind does. One thing still has to be checked: Lambda is serializable, so an extra field alters the serialized shape of this class. Handlers like this are probably only ever held in memory, but it is worth confirming that nobody stores them.

Tests should pin down that the two-argument constructor still returns "a " for "a , b" and 0..1, and that the trimming form returns "a" and "b" for the two ranges above. They should also cover a whitespace-only range giving an empty string, a piece with inner spaces keeping them, a no-break space at an edge being removed, and a range beyond the text still throwing with trimming on.

@@ -3,6 +3,8 @@
  * passing a scanned barcode to the shipment buttons layout, updating a back-dispatcher state when
  * a back event arrives, and cutting a substring out of a CharSequence target. Arguments arrive
  * untyped and are cast per kind. Only the substring branch returns something other than Unit.
+ * That branch can also be asked to leave out whitespace at both ends of the piece it cuts; the
+ * other two kinds ignore that setting.
  */
 package app.order.ui;
 
@@ -25,17 +27,28 @@
 
 import kotlin.ranges.IntRange;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class EventHandler extends Lambda implements Function1 {
 
     public final int kind;
     public final Object target;
+    // Read by the substring branch only: true cuts the piece without its surrounding whitespace.
+    public final boolean trimPiece;
 
+    // Substrings are cut exactly as the range says, whitespace included.
     public EventHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // trimPiece only matters for the substring branch; the barcode and back event branches behave
+    // the same whichever value is passed.
+    public EventHandler(int kind, Object target, boolean trimPiece) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.trimPiece = trimPiece;
     }
 
     @Override
@@ -70,9 +83,30 @@
                 IntRange range = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
                 CharSequence charSequence = (CharSequence) target;
+                if (trimPiece) {
+                    range = trimRange(charSequence, range);
+                }
                 // StringsKt.substring treats the range end as inclusive: for target "courier" and
                 // range 0..2 it returns "cou".
                 return StringsKt.substring(charSequence, range);
         }
     }
+
+    // Narrows the range so that it neither starts nor ends on whitespace: for text "a , b" the
+    // range 0..1 becomes 0..0. A range holding only whitespace becomes the empty range just past
+    // its end, which is cut to "". A range that reaches outside the text still fails with an index
+    // error.
+    private static IntRange trimRange(CharSequence text, IntRange range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        while (first <= last && CharsKt.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        // When first stopped inside the range it stands on a character to keep, so last never has
+        // to move below it.
+        while (last > first && CharsKt.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        return new IntRange(first, last);
+    }
 }
